When the invoice layout lacks several of its five required child views, binding fails with a message that names only the first one. Someone repairing a layout has to fix one ID, run again and meet the next failure. Binding should name every missing view in a single failure, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Missing views should be reported ahead of any view that has the wrong type.

The job of bind is to turn an inflated invoice layout into five typed child references plus the root, or to explain why it cannot. Success is handled well, but the explanation is thin. Each lookup that returns null breaks out of the missingId block at once, with id still holding the failing resource. Only that one ID reaches the exception, and the lookups after it never run.

That matters because layout mistakes tend to come in groups. If a section is renamed or a variant of the layout is trimmed, two or three IDs can vanish together. The developer then sees one name, restores it, inflates again and gets the next name. Everything needed for a complete answer is already in hand on the first attempt, since the whole tree exists before the first lookup starts.

Take a layout that lacks no_need_invoice_layout and takeaway_no_invoice_layout. Under the present lines the checkbox is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of no_need_invoice_layout. Nothing mentions takeaway_no_invoice_layout. With the new lines all five lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

If only takeaway_invoice_recylv is missing, the present message is the singular prefix plus that one resource name. I want that text to stay identical, because one missing view is a perfectly ordinary failure and its wording needs no improvement. So the prefix depends on how many IDs were collected, and the plural form appears only when there are at least two. With one entry no separator is written, so the result matches today's string.

The labelled block has to go, because its whole purpose is to leave early. Keeping it and adding a second pass over the remaining IDs on failure is possible, but then the list of required IDs would exist twice and could drift apart. A single pass that always visits all five and records the failures keeps each ID written once, right beside the local it fills.

For the recording I use a small private helper, findRequired, which makes the same ViewBindings.findChildViewById call as today and adds the ID to a list when the result is null. Without it, each of the five lookups would need its own null check and its own add call. The helper returns null for a missing view, so it is marked Nullable, and bind must not use the results until it has checked the list.

The types need some thought. Today each lookup is assigned straight to its specific type, so a checkbox ID that sits on some other kind of view raises a ClassCastException right at that assignment. If I kept typed locals while continuing past failures, such a cast could fire in the middle of the pass and throw away the IDs already collected. That would undermine the one thing this work is for.

So the locals become plain View references, and the casts move into the constructor call, after the missing check. A consequence is that the mixed case changes: if the checkbox has the wrong type and the recycler view is absent, the present lines give a ClassCastException, while the new ones give a NullPointerException naming the recycler view. I think that is the better order, since absence is reported completely first. When nothing is missing, a wrong type still ends in a ClassCastException.

The root cast keeps its place as the first constructor argument and still needs a RelativeLayout. Because arguments are evaluated left to right, a wrong root is now noticed before a wrong child, though the exception type is the same either way. I reword the comment there so that it covers the child casts as well, since they now happen on the same statement.

The list holds resource IDs instead of names, so getResourceName is only called when something has gone wrong, just as now. I build the text with a StringBuilder in a second helper. String.join would be shorter, but on Android it depends on the platform level, and I would have to check the minimum the app supports before relying on it. A plain loop avoids the question. The cost on success is one empty ArrayList per bind, which is negligible beside inflating a layout.

Callers should not need to change. The invoice activity inflates through the LayoutInflater form, takes getRoot for its content view and then uses all five children directly. The signature of bind and the constructor arguments stay as they are, and every child that reaches the constructor is still non-null. Anything that parses the failure text would meet a new prefix when several views are absent, but I would expect nothing to do that, as this is a programming error meant to be read by a person.

Two comments become false and need to follow the behaviour. The header says the failure reports the first ID whose lookup failed, and the comment above bind says it names the first missing one. Both should say that all missing IDs are named. I turn the latter into Javadoc, because the order of the checks, missing views first and types afterwards, is something a caller of bind may want to know.

A test should bind a tree without two non-adjacent children and pin the plural prefix, both names and their order. It should also pin the exact singular message for one missing child, an empty root that yields all five names, and the mixed case where a wrongly typed view sits beside a missing one. A complete tree should give a binding whose fields are the very views in the tree. These probably need an Android test environment, since resource names come from rootView.getResources().

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the RelativeLayout root and five child views of an invoice layout. inflate
  * builds the view tree and passes its root to bind, which resolves each child by ID and then calls
- * the constructor. bind returns only when all five are found; otherwise it throws, reporting the
- * first ID whose lookup failed.
+ * the constructor. bind returns only when all five are found; otherwise it throws once, reporting
+ * every ID whose lookup failed.
  */
 package app.binding;
 
@@ -13,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the uni_takeaway_activity_invoice_layout layout.
@@ -89,49 +93,61 @@
     return bind(root);
   }
 
-  // Looks up every required child view; throws naming the first one that is missing.
+  /**
+   * Looks up every required child view. If any are missing, throws one NullPointerException that
+   * names all of them in lookup order; the types of the views are only checked after that.
+   */
   @NonNull
   public static TakeawayInvoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out with id still set to the failing ID, and the checks run in the
-    // order listed below.
-    missingId: {
-      id = R.id.no_need_invoice_checkbox;
-      CheckBox noNeedInvoiceCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (noNeedInvoiceCheckbox == null) {
-        break missingId;
+    // Every lookup runs even after one has failed. The results stay plain Views until the missing
+    // check is done, so a view of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View noNeedInvoiceCheckbox =
+        findRequired(rootView, R.id.no_need_invoice_checkbox, missingIds);
+    View noNeedInvoiceLayout =
+        findRequired(rootView, R.id.no_need_invoice_layout, missingIds);
+    View takeawayInvoiceLayout =
+        findRequired(rootView, R.id.takeaway_invoice_layout, missingIds);
+    View takeawayInvoiceRecyclerView =
+        findRequired(rootView, R.id.takeaway_invoice_recylv, missingIds);
+    View takeawayNoInvoiceLayout =
+        findRequired(rootView, R.id.takeaway_no_invoice_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires the layout root to be a RelativeLayout and each child to have the type its field
+    // declares, or these casts throw ClassCastException.
+    return new TakeawayInvoiceBinding((RelativeLayout) rootView,
+        (CheckBox) noNeedInvoiceCheckbox, (RelativeLayout) noNeedInvoiceLayout,
+        (LinearLayout) takeawayInvoiceLayout, (RecyclerView) takeawayInvoiceRecyclerView,
+        (LinearLayout) takeawayNoInvoiceLayout);
+  }
+
+  // Returns the child with the given ID, or records the ID in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure message; missingIds must hold at least one ID.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.no_need_invoice_layout;
-      RelativeLayout noNeedInvoiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noNeedInvoiceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_invoice_layout;
-      LinearLayout takeawayInvoiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (takeawayInvoiceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_invoice_recylv;
-      RecyclerView takeawayInvoiceRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (takeawayInvoiceRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_no_invoice_layout;
-      LinearLayout takeawayNoInvoiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (takeawayNoInvoiceLayout == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a RelativeLayout, or this cast throws ClassCastException.
-      return new TakeawayInvoiceBinding((RelativeLayout) rootView, noNeedInvoiceCheckbox,
-          noNeedInvoiceLayout, takeawayInvoiceLayout, takeawayInvoiceRecyclerView,
-          takeawayNoInvoiceLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
